When the voice chat confirm dialog is left with the back key, or by a touch outside where the window allows that, it closes without running either callback. The caller that asked the question never learns that the user backed out. Leaving the dialog this way, or through a call to `cancel()`, should count as cancel and run the cancel callback, even if the cancel button is hidden. Each showing should give at most one answer, so a second click or a late cancel is ignored. A plain `dismiss()` from code should stay silent, and the buttons should still close the dialog first.

The dialog asks a question and reports the answer through two callbacks, but today only the two click listeners ever call them. The confirm listener dismisses and then runs `confirmCallback` if there is one, and the cancel listener does the same with `cancelCallback`. Nothing else in the wiring leads to either callback.

A platform `Dialog` has more ways out than its buttons. It is cancelable by default, and the back key then goes to `cancel()`, which closes the window without touching any view inside it. A touch outside the window takes the same route if the window closes on outside touches. The cancel listener is attached to `cancelButton` alone, so on these routes it never fires, and that is the whole cause.

The gap matters because the caller may be waiting for the answer. `showDialog()` builds and shows in one step and hands back no reference, so a caller using it cannot attach a cancel listener of its own. The voice chat settings screen passes both a confirm and a cancel callback through the builder, so it has something it wants done when the user says no. Backing out is most likely the same no to the user.

Take a dialog with a cancel callback that restores a switch. Tapping the cancel button today dismisses the dialog and restores the switch. Pressing back today dismisses the dialog and runs zero callbacks, so the switch stays where it was. With the new code the back key reaches the overridden `cancel()`, which finds the dialog still waiting for an answer, lets the platform close it, and then runs `cancelCallback` once.

The tempting short fix is to register an `OnCancelListener` in `bindViews()`. I decide against it because a dialog holds only one such listener, and anyone holding the dialog who calls `setOnCancelListener` would silently replace ours. Overriding `cancel()` leaves that slot free. A listener set from outside still works, since `super.cancel()` is still called and takes care of it.

Another way is to make the dialog non-cancelable, so that only the buttons close it. That would take the back key away from users, and a dialog whose buttons are both hidden could then not be closed by hand at all. A dismiss listener is no better, because it also fires after a confirm and after a dismissal from code, and it would have to work out which of these had happened.

Once there are three routes to an answer instead of two, I want a single rule about which one counts. Today the listeners keep no record that an answer was given. If a click on confirm is handled and a click on cancel is already queued behind it, both bodies run and the caller hears yes and then no. The new field `awaitingAnswer` closes that. The first route to arrive takes the answer and clears the field, and whatever comes later finds it false and runs nothing.

In values, confirm followed by a queued cancel click gives two callbacks under the present listeners. Under the new ones, `answer(confirmCallback)` sees `awaitingAnswer` as true, sets it to false, dismisses and runs the confirm callback. The following `answer(cancelCallback)` sees false and returns, so the total is one. A second click on the same button is dropped in the same way.

The flag has to follow a showing of the dialog, not the life of the object, because a `Dialog` can be dismissed and shown again. `onStart()` runs when the dialog comes up, so I set the flag to true there. If it were set only once, at construction, a reused dialog would answer the first time and ignore its buttons ever after. Starting out false also means that `cancel()` on a dialog that was never shown reports nothing, which is right, since nobody was asked.

Dismissal from code is a separate case. A screen that calls `dismiss()` while it is being torn down has not received an answer, and running the cancel callback there could act on a screen that is going away. `dismiss()` therefore keeps running no callback. I also clear the flag in `onStop()`, which the platform calls as the dialog closes, so that a stray `cancel()` after such a dismissal does not produce an answer late.

Order needs care in `cancel()`. `super.cancel()` dismisses the dialog, and that leads to `onStop()`, which clears the flag. If I read the flag after the super call it would already be false and the callback would never run. So `takeAnswer()` comes first, then `super.cancel()`, then the callback. This also keeps the order the buttons have today, where the dialog is dismissed before the callback starts. A callback that shows the same dialog again works too, because `onStart()` sets the flag afresh and nothing clears it behind the callback.

Callers will notice two differences besides the back key. Code that calls `cancel()` on a showing dialog now triggers the cancel callback, where before it closed in silence. Code that wants silence has `dismiss()` for that. I still have to check whether any holder of the dialog relies on a silent `cancel()`, though the method name suggests that running the callback is what most would expect. A hidden cancel button makes no difference either: if a cancel callback was given, leaving by the back key runs it, and if none was given, `runCallback` skips the null just as the listeners do now.

The boolean that `onClick()` returns stays unread, as now. Giving it a meaning would be tempting while I am here, but existing implementations have been free to return anything, so starting to honour it could keep dialogs open unexpectedly. The comments do need work, though. The one on `onCancel` says the callback is for the cancel button, which stops being the whole truth, and the class description and the callback interface should state the rule of one answer per showing. On the builder's `onCancel` I spell out the routes as well, since that is the method most callers meet.

Tests should pin the outcome per route. Back on a shown dialog runs the cancel callback once and the confirm callback never, and each button runs only its own callback, after the dialog has closed. A confirm followed by a cancel click, or by `cancel()`, gives one confirm call in total. `dismiss()` followed by `cancel()` gives none, and so does `cancel()` before the first `show()`. A dialog that is answered, shown again and then left with back gives one more cancel call.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with a content line and cancel and confirm buttons, using the pk_confirm_dialog
- * layout. Either button dismisses the dialog before running its own callback. An empty button text
- * hides that button. Builder stores text, colours and callbacks, then applies them to a newly
+ * layout. Either button dismisses the dialog before running its own callback. Leaving the dialog
+ * without a button, by the back key or a touch outside it, counts as cancel and runs the cancel
+ * callback. At most one callback runs each time the dialog is shown. An empty button text hides
+ * that button. Builder stores text, colours and callbacks, then applies them to a newly
  * constructed dialog in build().
  */
 package com.duowan.liveroom.live.living.voicechat.widget;
@@ -20,6 +22,11 @@
     private TextView confirmButton;
     private OnClickCallback cancelCallback;
     private OnClickCallback confirmCallback;
+    /**
+     * True from the moment the dialog is shown until it is answered or dismissed. Only the first
+     * answer of a showing runs a callback.
+     */
+    private boolean awaitingAnswer;
 
     /**
      * The layout is inflated and the views are bound inside the constructor, so the setters below
@@ -35,26 +42,77 @@
         contentView = findViewById(R.id.tv_content);
         cancelButton = findViewById(R.id.tv_cancel);
         confirmButton = findViewById(R.id.tv_confirm);
-        // The dialog is dismissed before the callback runs, and the callback's boolean result is
-        // not read.
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (confirmCallback != null) {
-                    confirmCallback.onClick();
-                }
+                answer(confirmCallback);
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (cancelCallback != null) {
-                    cancelCallback.onClick();
-                }
+                answer(cancelCallback);
             }
         });
+    }
+
+    /**
+     * Runs each time the dialog comes up, so a dialog that is shown again takes a new answer.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingAnswer = true;
+    }
+
+    /**
+     * A dismissal from code is not an answer. It runs no callback, and a cancel that arrives
+     * after it is ignored.
+     */
+    @Override
+    protected void onStop() {
+        awaitingAnswer = false;
+        super.onStop();
+    }
+
+    /**
+     * The back key and a touch outside the dialog end up here, not at the cancel button.
+     */
+    @Override
+    public void cancel() {
+        // Taken before super.cancel(), which dismisses the dialog and so clears the flag.
+        boolean unanswered = takeAnswer();
+        super.cancel();
+        if (unanswered) {
+            runCallback(cancelCallback);
+        }
+    }
+
+    /**
+     * Handles a button click. The dialog is dismissed before the callback runs.
+     */
+    private void answer(OnClickCallback callback) {
+        if (!takeAnswer()) {
+            return;
+        }
+        dismiss();
+        runCallback(callback);
+    }
+
+    /**
+     * Returns true only for the first answer of a showing.
+     */
+    private boolean takeAnswer() {
+        boolean first = awaitingAnswer;
+        awaitingAnswer = false;
+        return first;
+    }
+
+    private void runCallback(OnClickCallback callback) {
+        // The callback's boolean result is not read.
+        if (callback != null) {
+            callback.onClick();
+        }
     }
 
     public void setContent(String text) {
@@ -81,7 +139,8 @@
     }
 
     /**
-     * Only stores the callback for the cancel button; it does not cancel the dialog.
+     * Only stores the callback; it does not cancel the dialog. The callback runs for the cancel
+     * button, the back key, a touch outside the dialog and a call to cancel().
      */
     public void onCancel(OnClickCallback cancelCallback) {
         this.cancelCallback = cancelCallback;
@@ -148,6 +207,11 @@
             return this;
         }
 
+        /**
+         * The callback runs when the user declines in any way: with the cancel button, the back
+         * key or a touch outside the dialog. It also runs when the cancel button is hidden, but
+         * not when the dialog is dismissed from code.
+         */
         public Builder onCancel(OnClickCallback cancelCallback) {
             this.cancelCallback = cancelCallback;
             return this;
@@ -182,14 +246,16 @@
 
         public void showDialog() {
             // Builds and shows in one step without returning the dialog, so the caller gets no
-            // reference to it.
+            // reference to it. The callbacks are then its only way to learn how the dialog was
+            // left.
             build().show();
         }
     }
 
     public interface OnClickCallback {
         /**
-         * The dialog ignores the returned boolean; only the call itself has an effect.
+         * The dialog ignores the returned boolean; only the call itself has an effect. At most
+         * one callback is called each time the dialog is shown, after the dialog is dismissed.
          */
         boolean onClick();
     }
